After a successful submit, the info-type list screen is only told that the submit went through. The list it shows is still the one fetched before, so it can be out of date until the view asks for a new load with the same address and parameters. Please let a screen opt in to having the presenter repeat its last load after a successful submit. With the option on, an answer to an older load, whether a list or an error, must not reach the view once a newer load has started. Screens that do not opt in must behave as they do today.

The submit callback in this presenter does one thing when the response has status 1: it calls onSubmitSuccess on the view, if there is one. Nothing in that branch touches the list. The load, for its part, hands url and map straight to fetchInfoTypeList and keeps neither. So once a submit has succeeded, the presenter has no means of fetching the list again, and any view that wants fresh data has to hold on to the address and parameters itself and call loadInfoTypeList again.

That is awkward because the presenter is the one place that sees both events. It knows which load was sent last and it knows when a submit succeeded. Joining the two here is a small step, and it spares each screen from keeping a second copy of the request.

I want this to be an option that is off by default. Some views probably start their own load from onSubmitSuccess or leave the screen there, and an extra request would be a surprise to them. A setter, setReloadAfterSubmit, on the presenter class fits. Adding it to the contract's Presenter interface would touch another file and any other implementer, so I leave the interface alone; a screen that holds the presenter only by its interface type will need the class type to switch the option on.

To repeat a load I have to remember it. I store the url and a copy of the map just before the call to fetchInfoTypeList, inside the existing model check, so only loads that are really sent are remembered. The copy matters: the caller may reuse and change its map afterwards, and the model might add entries to it. A HashMap copy is enough, and a null map stays null, so a caller that passes null today sees the same value handed on. The copy is shallow, which suits plain request parameters.

The reload goes through loadInfoTypeList itself, not through a second callback. That way a repeated load shows its list, its server message or its error text exactly as a first load does. It also means a failed reload shows a message after a successful submit. I think that is right, since the list on screen really is not refreshed in that case, and onSubmitSuccess has already been called by then.

The reload creates an ordering problem that I must not ignore. Suppose a load is still on its way when the submit succeeds. The reload goes out second, but the older answer may come back last and put the earlier list over the fresh one. The reverse can happen too: the user picks something else just after the submit, and the reload's answer lands on top of that choice. So each load takes a number from a counter, and an answer is outdated when its number is no longer the current count.

I apply that test only while the option is on. Today every load answer with status 1 goes to showInfoTypeList in whatever order it arrives, and screens that do not opt in should keep that. Cancelling the older request would be another way, but it depends on how the model tags its requests, which would have to be checked first; comparing two integers needs nothing from elsewhere.

Outdated answers are dropped both in the load's onSuccess and in its onError. An error text for a request that a newer one has already replaced would only confuse. The price is that if the newest load fails, an older success that arrives after it began is not shown either, which is acceptable because the view still gets the message of the failed load.

Take one example. A screen loads with the parameter page set to 1 and later submits, and the submit response has status 1. Under the present lines onSubmitSuccess is called and fetchInfoTypeList has been called once in all. With the option on, onSubmitSuccess is called first, then fetchInfoTypeList is called a second time with the same url and with page equal to 1, even if the caller has changed its own map to page 2 in the meantime. With the option off the total stays at one.

Now the crossing case. Load number 1 is unanswered when the submit succeeds, and the reload becomes number 2. If answer 2 arrives first and answer 1 after it, the check for the late one compares 1 with a count of 2, finds it outdated and returns before showInfoTypeList. Under the present lines there is no reload and no such check, so the only list the view gets is the one from the load sent before the submit finished.

Two things can happen inside onSubmitSuccess. The view may start its own load there, in which case a second one is wasteful, so I compare the counter before and after the call and reload only if it has not moved. Or the view may close the screen and detach, so the reload checks getView() again and does nothing when it is null. It also does nothing if no load has been sent yet, because there is no url to repeat.

The loading indicator needs no extra work. The load never toggles it, and a repeated load is the same load, so the refresh is quiet. The counter and the remembered request are plain fields without locking; the callbacks most likely arrive on the main thread, as they call the view directly, but that is worth confirming.

Tests can use the newModel factory to supply a model that records calls and holds the callbacks. They should pin down that the default sends no second fetch, that the option sends one with the original url and parameters, and that a submit with status 0 sends none. They should also cover a late list and a late error being dropped with the option on and delivered with it off, a view that loads for itself in onSubmitSuccess, a view that detaches there, and a submit with no earlier load.

@@ -4,6 +4,8 @@
  * reads only status and message, wraps the request in showLoading and hideLoading, and signals
  * success with onSubmitSuccess. Any other status shows the server message, errors show the error
  * text, and each view call is skipped when getView() returns null.
+ * After setReloadAfterSubmit(true), a successful submit also repeats the last load, and only the
+ * answer to the newest load reaches the view. The option is off by default.
  */
 package com.callenix.zuhaowan.ui.info.presenter;
 
@@ -17,9 +19,20 @@
 import com.callenix.zuhaowan.ui.info.model.InfoTypeListModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InfoTypeListPresenter extends BasePresenter implements InfoTypeListContract.Presenter {
+
+    // Off by default: a successful submit then only calls onSubmitSuccess.
+    private boolean reloadAfterSubmit;
+
+    // The last load that was sent, kept so that it can be repeated after a submit.
+    private String lastLoadUrl;
+    private Map<String, Object> lastLoadParams;
+
+    // Counts the loads sent. Each load keeps its own number to tell whether a later one followed.
+    private int loadCount;
 
     @Override
     protected IBaseModel createModel() {
@@ -28,6 +41,17 @@
 
     public InfoTypeListPresenter(InfoTypeListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a successful submit repeats the last load, with the same url and parameters,
+     * after onSubmitSuccess. While this is on, the answer to a load is dropped once a newer load
+     * has been sent, so that an older list or error cannot follow the refreshed list.
+     *
+     * @param reloadAfterSubmit true to reload after a submit; the default is false
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     /**
@@ -42,9 +66,18 @@
     public void loadInfoTypeList(String url, Map<String, Object> map) {
         // Without a model the request is not sent.
         if(getModel() != null){
+            // The parameters are copied because the caller may change its map after this call.
+            lastLoadUrl = url;
+            lastLoadParams = map == null ? null : new HashMap<String, Object>(map);
+            loadCount++;
+            final int loadNumber = loadCount;
             ((InfoTypeListModel) getModel()).fetchInfoTypeList(url, map, new MyDFCallBack<BaseResponse<InfoTypeListBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<InfoTypeListBean> data) {
+                    // An outdated answer must not replace the list of a newer load.
+                    if(isOutdated(loadNumber)){
+                        return;
+                    }
                     // Only status 1 passes data.getData() on. Status 0, for example, shows
                     // data.getMessage() instead.
                     if(data.getStatus() == 1){
@@ -62,11 +95,32 @@
                 // indicator.
                 @Override
                 public void onError(ErrorResponese error) {
-                    if(getView() != null){
+                    if(getView() != null && !isOutdated(loadNumber)){
                         ((InfoTypeListContract.View) getView()).showMessage(error.toString());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a newer load has been sent since the given one. Without the reload option no
+     * load counts as outdated, and every answer goes to the view.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return reloadAfterSubmit && loadNumber != loadCount;
+    }
+
+    /**
+     * Repeats the last load if the option is on and a load has been sent before.
+     */
+    private void reloadLastList() {
+        if(!reloadAfterSubmit || lastLoadUrl == null){
+            return;
+        }
+        // onSubmitSuccess may have closed the screen, which leaves nothing to refresh.
+        if(getView() != null){
+            loadInfoTypeList(lastLoadUrl, lastLoadParams);
         }
     }
 
@@ -82,7 +136,12 @@
                     // message.
                     if(data.getStatus() == 1){
                         if(getView() != null){
+                            int loadsBefore = loadCount;
                             ((InfoTypeListContract.View) getView()).onSubmitSuccess();
+                            // A view that started its own load just now needs no second one.
+                            if(loadCount == loadsBefore){
+                                reloadLastList();
+                            }
                         }
                     } else {
                         if(getView() != null){
